The order audit reset handler spells out the same refusal three times: set the failure code, set a text, return the message. State that refusal in one place so the cases cannot drift apart and the checks read plainly. Every response must stay exactly as it is.

The handler refuses a request when the user has no usable corporation id, when the order code is empty, and when no order matches. Each of these branches sets the code to -1L, sets a message text and returns msg. Only the text differs, so the value that marks a refusal is written three times, and a later change to it could easily miss one branch. The repetition also makes the checks harder to pick out from the lines that load the order.

I want one small private method that takes the response and the text, fills in both fields and hands the same response back, so each branch becomes a single return. Throwing an exception for a refusal would also remove the repetition, but the catch block at the end answers with RESPONSE_CODE_SYS_ERROR, so callers would receive a different code. Folding the three checks into one condition does not work either, because each has its own text and the order lookup needs the code to have been checked first. The method can be static, since it touches nothing but its arguments.

With a corpId of 0, the present lines return code -1 and "权限不够"; the new lines pass that text to the shared method and return the same pair. With a valid corporation and a body of {"code":""}, both give -1 and "参数错误", and the order lookup is never reached. The conditions, their sequence and the three texts all stay as they are, and the response object is still the one the handler has been filling.

A test should pin down the code and text of each of the three refusals, and check that an empty code stops before getByCode is called. The system error path deserves a check too, because it keeps its own code and should not go through the shared refusal.

@@ -89,22 +89,16 @@
             // The order lookup is scoped by corporation id, so a user with a null or non-positive
             // corpId is refused before any data is read.
             if (platformUser.getCorpId() == null || platformUser.getCorpId() < 1) {
-                msg.setCode(-1L);
-                msg.setMsg("权限不够");
-                return msg;
+                return rejectRequest(msg, "权限不够");
             }
             JSONObject queryObj = JSONObject.parseObject(queryString);
             String code = queryObj.getString("code");
             if (StringUtils.isEmpty(code)) {
-                msg.setCode(-1L);
-                msg.setMsg("参数错误");
-                return msg;
+                return rejectRequest(msg, "参数错误");
             }
             HouseServiceOrderEntity houseWorkerOrderentity = _houseWorkerOrderLogic.getByCode(platformUser.getCorpId(), code, false);
             if (houseWorkerOrderentity == null) {
-                msg.setCode(-1L);
-                msg.setMsg("订单不存在");
-                return msg;
+                return rejectRequest(msg, "订单不存在");
             }
             // The financial fields below are set on the copy returned by cloneEntityOnlyId, and
             // that copy, not the loaded entity, is what update receives.
@@ -130,4 +124,12 @@
         }
         return msg;
     }
+
+    // Turns the given response into a refusal with code -1 and the given text, and returns that
+    // same response so that a check can return it directly.
+    private static ObjMsgResponse rejectRequest(ObjMsgResponse msg, String text) {
+        msg.setCode(-1L);
+        msg.setMsg(text);
+        return msg;
+    }
 }
